When a presentation slide fails to download, the attendee always gets the same toast: the presentation was unable to be downloaded, please try again. That advice is wrong for several failures the image loader already tells apart. Someone without a connection should be told to check it, and a timeout, an unreadable file and a lack of memory each deserve their own short wording. Please make the toast match the reported failure. When no clearer reason is known, keep today's text exactly. A toast must still appear for every failure, for the same length of time.

The failure handler receives a FailReason that may be null, plus a task whose payload supplies the toast context. It looks into the fail reason for the sake of the log, then shows a toast with a fixed sentence. So the information about what went wrong is already in hand a few lines above the toast, and the attendee never benefits from it. The sentence ends in "Please try again.", which is fair advice after a passing glitch and poor advice when the phone has no connection or the file cannot be decoded.

FailReason comes from the image loading library and carries two things: a type and a cause. The type is one of IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Three of these point to something I can put in plain words. IO_ERROR alone is too broad, because an unresolved host, a refused connection and a read that stalls all fall under it, so for that type I also look at the cause.

For the input and output case I separate two situations. UnknownHostException and ConnectException mean the server was never reached, so the text asks the attendee to check the connection. SocketTimeoutException means the transfer or the connection attempt took too long, so the text suggests a stronger connection. Anything else of that type, such as a plain IOException, tells me nothing the attendee can act on, and it keeps the present sentence.

I considered asking the device whether it is online at the moment of failure. That answers a different question: the connection may have dropped and come back between the failure and the toast, or be present while the host is still unreachable. It would also put a connectivity query into a path that probably runs on the UI thread. The exception describes the failure that actually happened, and it needs no context, so I rely on it instead.

A socket error may arrive wrapped in another exception, so I walk from the cause down through each nested cause and stop at the first one I recognise. Checking only the outermost exception would be shorter, but one wrapper would then be enough to bring back the vague wording. The walk ends when there is no further cause, which also handles an IO_ERROR that comes with none at all: the loop body never runs and the general sentence is returned.

NETWORK_DENIED and UNKNOWN stay on the general sentence deliberately. The first means that the loader was told not to use the network, which is an application setting and not the state of the attendee's connection, so telling them to check the connection would mislead. Whether the app ever uses that setting still has to be checked; if it does, a dedicated text can follow. UNKNOWN speaks for itself, and a null fail reason is treated the same way.

Take a fail reason of type IO_ERROR whose cause is an UnknownHostException. At present the toast reads "Presentation was unable to be downloaded. Please try again." With the new choice it reads "Presentation was unable to be downloaded. Please check your connection." If the same exception sits inside a plain IOException, the first step of the walk finds nothing, the second finds the host error, and the result is the same connection text.

Now take type DECODING_ERROR with a null cause. Today this also produces the general sentence, and since the log depends on a cause, nothing about the failure surfaces anywhere. Afterwards the attendee sees "Presentation could not be read. The file may be damaged." The type is checked before the cause matters, so the missing cause does no harm. An OUT_OF_MEMORY reason is likewise decided by type alone and asks the attendee to close other apps and try again.

I keep the five sentences together as private constants at the top of the class, so that the wording can be compared and adjusted in one spot, and the general one is copied letter for letter from the present toast. They are short on purpose, because recent Android versions cut long toasts off after two lines. The toast call itself changes only in its text argument: the context and LENGTH_LONG stay, and the call remains outside the null check, so every failure still shows a toast. The condition for logging is not touched either.

A test should run this task with different fail reasons and read the text of the latest toast. It should pin a null reason, UNKNOWN, NETWORK_DENIED and an IO_ERROR with a plain IOException to the exact old sentence, since those must not drift. It should cover UnknownHostException and ConnectException for the connection text, SocketTimeoutException for the timeout text, and one wrapped socket error to prove the walk. DECODING_ERROR with no cause and OUT_OF_MEMORY complete the set.

@@ -58,6 +58,9 @@
 import app.util.StringUtils
 import app.util3.NameFormatter
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
@@ -71,6 +74,25 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+
+    /** Toast texts for a failed slide download; kept short because long toasts are cut off. */
+    private companion object {
+        // Used whenever the failure gives no clearer reason.
+        const val DOWNLOAD_FAILED =
+            "Presentation was unable to be downloaded. Please try again."
+
+        const val DOWNLOAD_NO_CONNECTION =
+            "Presentation was unable to be downloaded. Please check your connection."
+
+        const val DOWNLOAD_TIMED_OUT =
+            "Presentation download timed out. Please try again on a stronger connection."
+
+        const val DOWNLOAD_UNREADABLE =
+            "Presentation could not be read. The file may be damaged."
+
+        const val DOWNLOAD_OUT_OF_MEMORY =
+            "Not enough memory for the presentation. Please close other apps and try again."
+    }
 
     /**
      * Reorders its arguments into the primary constructor; flag is not stored anywhere.
@@ -439,7 +461,7 @@
         task: MenuItemFactory
     ) {
         // The cause is logged only when the fail reason, its cause and its message all exist; the
-        // toast is shown in every case.
+        // toast is shown in every case, with its text chosen from the same fail reason.
         if (value != null) {
             val error = value.cause as Throwable?
             if (error != null && error.localizedMessage != null) {
@@ -449,9 +471,36 @@
         // The task's payload must be a SlideDownloader, which serves as the toast context.
         Toast.makeText(
             task.payload as SlideDownloader,
-            "Presentation was unable to be downloaded. Please try again.",
+            downloadFailureMessage(value),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /** Picks the toast text for a failed slide download; a missing reason gets the general text. */
+    private fun downloadFailureMessage(reason: FailReason?): String {
+        if (reason == null) return DOWNLOAD_FAILED
+        return when (reason.type) {
+            FailReason.FailType.IO_ERROR -> ioFailureMessage(reason.cause)
+            FailReason.FailType.DECODING_ERROR -> DOWNLOAD_UNREADABLE
+            FailReason.FailType.OUT_OF_MEMORY -> DOWNLOAD_OUT_OF_MEMORY
+            // NETWORK_DENIED is a loader setting, not a lost connection, so it is not reported as
+            // one; UNKNOWN has nothing to add.
+            else -> DOWNLOAD_FAILED
+        }
+    }
+
+    private fun ioFailureMessage(cause: Throwable?): String {
+        // The socket error may be wrapped, so the whole cause chain is searched and the first
+        // recognised exception decides.
+        var current = cause
+        while (current != null) {
+            when (current) {
+                is UnknownHostException, is ConnectException -> return DOWNLOAD_NO_CONNECTION
+                is SocketTimeoutException -> return DOWNLOAD_TIMED_OUT
+            }
+            current = current.cause
+        }
+        return DOWNLOAD_FAILED
     }
 
     private fun highlightBooth(fragment: ExhibitorMapFragment, shown: BoothShownEvent) {
